Creating a status bar constraint currently takes three statements: construct an empty Panel, then call the position setter and the alignment setter. Code that builds status bars by hand ends up with throwaway local variables for every constraint. A Panel should be creatable with its position, or its position and alignment, in a single expression. The existing no-argument construction must keep working.

Panel has only a public no-argument constructor. It leaves both position and alignment null until the matching setters are called. Both fields are annotated as nullable values with defaults of "Center" and "TopLeft", and the getter comments say the layouter fills missing values in. The layouter probably does this when it switches on getPosition. So an empty Panel is valid. But anyone who wants a non-default slot must write a local variable, a constructor call and one or two setter calls before handing the constraint over. Nothing in the class lets the two properties that define a panel be given up front.

I want two convenience constructors. One takes a PanelPosition. The other takes a PanelPosition and a ContentAlignment. The one-argument form delegates to the two-argument form with a null alignment, so there is a single place that assigns the fields. I am not adding a fluent setter chain. The setters return void today, and changing their return type would alter a signature other code may be compiled against. The no-argument constructor has to stay. The type definition machinery behind the @Value annotations, and cloning, probably rely on it. I only give it a Javadoc that says both properties start unset and are filled with defaults by the layouter. That makes the contrast with the new constructors clear.

Edge cases. Both fields are declared nullable = true, so the new constructors accept null and store it as is. They do not substitute DEFAULT_POSITION or DEFAULT_ALIGNMENT. Doing so would change what getPosition reports for an explicitly null position, and it would duplicate the layouter's own fallback. So new Panel(null) is exactly equivalent to new Panel(). No validation is added, because the setters do none either. completeClone copies both fields already, so a constraint built through a new constructor clones the same way as one built through setters. Both new constructors implicitly call the superclass no-argument constructor, just as the existing one does. No other part of the class needs to change, and existing callers keep compiling because nothing is removed or renamed.

Examples. Today, new Panel() followed by setPosition(PanelPosition.Center) and setAlignment(ContentAlignment.TopLeft) yields getPosition() == Center and getAlignment() == TopLeft. With the new constructors, new Panel(PanelPosition.Center, ContentAlignment.TopLeft) yields the same two values in one expression. new Panel(PanelPosition.Center) yields Center and a null alignment, which the layouter later treats as its default.

A test should pin down these points. The two-argument constructor stores both values unchanged. The one-argument constructor leaves the alignment null. Passing null for either argument yields null from the corresponding getter rather than a default. A clone of a constructor-built Panel reports the same position and alignment as the original.

@@ -48,7 +48,37 @@
 	@Value(defaultValue = "TopLeft", editable = true, nullable = true)
 	private ContentAlignment alignment;
 
+	/**
+	 * Creates a constraint with neither position nor alignment set; missing
+	 * values are filled with their defaults by the layouter.
+	 */
 	public Panel() {
+	}
+
+	/**
+	 * Creates a constraint for the given position, leaving the alignment unset.
+	 * 
+	 * @param position
+	 *            The position for the panel in the status bar, may be
+	 *            <code>null</code>.
+	 */
+	public Panel(PanelPosition position) {
+		this(position, null);
+	}
+
+	/**
+	 * Creates a constraint for the given position and alignment.
+	 * 
+	 * @param position
+	 *            The position for the panel in the status bar, may be
+	 *            <code>null</code>.
+	 * @param alignment
+	 *            The alignment of the component within the space of the
+	 *            panel, may be <code>null</code>.
+	 */
+	public Panel(PanelPosition position, ContentAlignment alignment) {
+		this.position = position;
+		this.alignment = alignment;
 	}
 
 	/**
